ObservableDelay only looks at its queue when another signal arrives. An item that is still too young then waits for the next signal, so a quiet source delays it far beyond the configured time. If the source completes first, the young item counts as "nothing queued" and is silently lost.

Every item should reach the subscriber once its delay has passed, even when the source stays silent, and completion should wait for the items before it. An error without delayError should still cut ahead. Late delivery may come from a thread other than the source's. Disposal must leave nothing pending.

The drain loop peeks at the head's timestamp and sets `empty` when there is none. It then reuses the same flag for a second meaning: if the stamp is greater than `now - time`, `empty` becomes true as well. From that point on, a queue holding a young item cannot be told apart from a queue holding nothing. The completion test below reads `empty` and calls `actual.onComplete()`, and the idle test at the bottom reads it too and gives up the counter. The delayError branch probably reads the same flag for its own terminal signal.

That gives two failures with one root. With a delay of 100, an item stamped 50 and completion at 60, `now - time` is -40, 50 > -40 holds, `empty` is true, and the subscriber gets completion without the item. If the source goes quiet instead, an item stamped 0 whose successor arrives at 1000 sits in the queue until 1000, because the pass at 0 ends with 0 > -100 and nothing starts another pass at 100.

Separating the two meanings is the first half. I keep `empty` strictly for a missing timestamp and put the age test into its own `held` flag. The terminal tests can then stay as they are, since "really empty" is what they should have been asking all along. The idle test has to accept either state. On its own, though, this would turn a lost item into a stream that never finishes, because after completion no further signal comes to run the loop.

So a held head must arrange its own pass. Flushing young items at completion would be smaller, but it breaks the delay for exactly the items at the tail and does nothing for a quiet source. Sleeping inside the loop would block the source's thread. This code asks `Scheduler` only for its clock, and I do not want to rest the fix on timed scheduling there without checking it, so I use a JDK `ScheduledThreadPoolExecutor` with one daemon thread purely as an alarm. `Scheduler` still decides whether an item is due: the wake-up runs the ordinary drain, which compares stamps again and re-arms if the clock has not got there. The price is that late items are delivered on that shared thread, so a slow subscriber there can hold up the others.

The arming needs care because the alarm can fire while another thread is draining. One pending wake-up is enough, since later items are not due before the head. `armed` is set before scheduling and cleared in `run()` before it enters the counter. If the active drainer still sees `armed` as true, the increment that follows forces another pass, which sees it cleared and can arm again. Checking the future's own done state would not work, because a future is not done while its own task is still running.

The same two cases now come out right. At 60 the item stamped 50 is held, `empty` is false, and a wake-up is set for 50 - (-40), which is 90 units later. At 150 the test 50 > 50 fails, the item goes out, and the following pass finds no timestamp and completes. For the quiet source, the item stamped 0 goes out at about 100 rather than 1000.

Ending early must also release the alarm, or a disposed subscriber stays reachable for up to a full delay. Disposal, the cancelled pass and the immediate error all clear the queue already while owning the counter, so they can share one method that also cancels the wake-up. The executor has to drop cancelled tasks from its own queue for that to help. Cancelling without interruption matters, since disposal may happen on the timer thread itself.

Tests should pin down completion right after an item, with the item first and completion second, neither before the delay. They should cover two items at 50 and 70 with completion at 80, which needs a second arming, and a source that emits once and stays silent. With delayError off, an error must still arrive at once without the queued items, and disposing while an item is held must deliver nothing. A manually driven clock needs attention: wake-ups follow real time, so delivery comes at the first wake-up or signal after that clock has advanced.

@@ -3,11 +3,15 @@
  * clock as it arrives, queues the stamp and value as a pair, and a drain loop sends on head items
  * whose stamp is at least the delay old. The AtomicInteger base serves as a work-in-progress
  * counter, so only one thread drains at a time and signals that arrive during a pass trigger
- * another pass. onNext, onError, onComplete and dispose all funnel into that counter, and the
- * delayError flag picks whether an error waits behind queued items or skips them.
+ * another pass. onNext, onError, onComplete, dispose and the timed wake-up for a head item that is
+ * still too young all funnel into that counter, and the delayError flag picks whether an error
+ * waits behind queued items or skips them.
  */
 package o;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,8 +43,26 @@
         source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, bufferSize, delayError));
     }
 
-    static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+    static final class DelayObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         private static final long serialVersionUID = -5677354903406201275L;
+        // Runs the wake-ups of all subscribers on one daemon thread.
+        static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ObservableDelay-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        static {
+            // A cancelled wake-up must not hold on to its subscriber until the delay runs out.
+            TIMER.setRemoveOnCancelPolicy(true);
+        }
+        /**
+         * Touched only by the thread that owns the counter.
+         */
+        ScheduledFuture<?> wakeup;
+        volatile boolean armed;
         final Observer<? super T> downstream;
         final long time;
         final TimeUnit unit;
@@ -101,8 +123,23 @@
                 // Clears only if no drain is running; a running drain sees cancelled on its next
                 // pass and clears there.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
-                }
+                    discard();
+                }
+            }
+        }
+        @Override
+        public void run() {
+            // Disarmed before draining, so whichever thread owns the counter can arm the next one.
+            armed = false;
+            drain();
+        }
+        /**
+         * Drops queued items and any pending wake-up; only for the thread that owns the counter.
+         */
+        void discard() {
+            queue.clear();
+            if (wakeup != null) {
+                wakeup.cancel(false);
             }
         }
         @Override
@@ -124,7 +161,7 @@
 
             for (;;) {
                 if (cancelled) {
-                    queue.clear();
+                    discard();
                     break;
                 }
 
@@ -134,12 +171,13 @@
                 boolean empty = ts == null;
                 long now = scheduler.now(unit);
 
-                // entries younger than the window are held back
+                // entries younger than the window are held back, but the queue is not empty then
+                boolean held = false;
                 if (!empty) {
                     // Head is ready once now - time reaches its stamp: with time 100 and stamp 50,
                     // at now 120 the test 50 > 20 holds it back, at now 160 the test 50 > 60 fails
                     // and it is emitted.
-                    empty = (ts > now - time);
+                    held = (ts > now - time);
                 }
 
                 if (d) {
@@ -158,7 +196,7 @@
                         // dropped.
                         Throwable e = error;
                         if (e != null) {
-                            queue.clear();
+                            discard();
                             actual.onError(e);
                             break;
                         } if (empty) {
@@ -168,7 +206,12 @@
                     }
                 }
 
-                if (empty) {
+                if (empty || held) {
+                    // No further signal may come, so a held head arranges its own pass.
+                    if (held && !armed) {
+                        armed = true;
+                        wakeup = TIMER.schedule(this, ts - (now - time), unit);
+                    }
                     // Subtracts the passes already counted; a nonzero result means new signals
                     // came in, so the loop runs again.
                     missed = addAndGet(-missed);
